Callers can cancel calls by tag, but they cannot ask whether calls with a tag are still in flight. A screen that wants to avoid firing the same request twice, or to show a spinner only while its tagged requests are outstanding, has no way to find out from the request layer. It has to keep its own bookkeeping, which drifts when calls finish or are cancelled. The OkHttp-backed implementation should report how many calls with a given tag are still queued or running and not cancelled, and whether any are. It should use the same tag matching that cancel uses.

Today `cancel(String tag)` is the only place where this class looks at request tags. It returns at once for a null tag. It then walks `okHttpClient.dispatcher().queuedCalls()` and then `runningCalls()`, compares each `call.request().tag()` with `tag.equals`, and cancels the matches, all inside a try that prints and swallows any error. The dispatcher already knows which tagged calls are outstanding, but nothing exposes that. A caller holding the instance (the app builds one with `OKhttpRequestImpl(RequestOptions.Builder().build())` and hands it to `RequestManager.init`) can stop tagged calls but cannot see them.

The information lives in the client's dispatcher, and this class owns that client privately. So the query belongs here and not in some wrapper. I want the lookup rule to be the one `cancel` uses, so that "pending" and "cancellable" can never disagree. I will therefore pull the scan into one private helper, `findCalls(String tag)`. It collects matching calls from the queued snapshot and then the running snapshot. `cancel` will cancel whatever the helper returns, and the new public queries will count it.

One alternative is to add the dispatcher's `queuedCallsCount()` and `runningCallsCount()`. Those ignore tags and include calls that were already cancelled but are still in the dispatcher's lists. Callers care about their own tag, so that would be the wrong answer. Another alternative is to make `cancel` return a count, but it is an `@Override` of the `IRequest` interface. Its signature cannot change without touching every implementation, so the new methods live on this class only. Callers that go through `RequestManager.getIRequest()` will have to check `is OKhttpRequestImpl` and cast, and the tests already make that check.

The helper leaves out calls whose `isCanceled()` is true. Without that, a call cancelled while still queued would keep being counted until the dispatcher promotes it and lets it fail. A running call that is cancelled would also stay in `runningCalls()` until its callback returns. After `cancel("list")`, the caller expects `hasPending("list")` to be false straight away. Skipping cancelled calls inside the helper also does not change what `cancel` does: calling `cancel()` on an already cancelled call does nothing, so passing over it is the same.

The two snapshots are taken one after the other. A call that the dispatcher promotes from the ready queue to running between the two reads could appear in both. Today that only means it gets cancelled twice, which is harmless. For a count it would mean reporting two calls where there is one. `Call` has identity equality, so a `matches.contains(call)` check in the running loop keeps each call once. The lists are short, so the linear check costs nothing that matters.

A null tag keeps its meaning. The helper returns an empty list for it, so `cancel(null)` still does nothing, and `pendingCount(null)` gives 0 and `hasPending(null)` gives false. `cancel` keeps its try and its print-and-swallow handling, and the helper's scanning now runs inside that same try. `pendingCount` wraps the lookup the same way and returns 0 on any error, so a query never throws where a cancel would not. `hasPending` is simply `pendingCount(tag) > 0`. `cancelAll` stays as it is, because it needs no tag matching.

As an example, take one async call tagged "list" that is still queued, and one tagged "detail" that is running. Under the present lines there is no way to ask about either. Under the new lines `pendingCount("list")` is 1, `hasPending("detail")` is true, and `pendingCount("other")` is 0. After `cancel("list")`, the queued call is marked cancelled. `pendingCount("list")` then drops to 0 at once, even while the dispatcher still holds the call, and "detail" is unaffected.

A second example is a synchronous call. `syncExecute` runs `call.execute()`, which registers the call as running in the dispatcher, so while it blocks another thread's `hasPending(tag)` sees it as true. Once it returns, the dispatcher drops it and the count falls back. That matches what a caller means by pending.

Comments need care. The comment in `cancel` about null tags returning at once and about scanning both lists has to be reworded, because the early return and the loops move into the helper. The file's header comment describes what the class adapts, and it should gain a sentence saying that calls are tracked by request tag and can be counted as well as cancelled. Nothing else in the class touches tags, so no other comment becomes false.

A test should pin down several things with tagged async calls held against a slow server. It should check that `pendingCount` counts only equal tags and counts queued calls as well as running ones. It should check that the count drops to 0 immediately after `cancel` with the same tag, and that a null tag gives 0 and false. It should also confirm that `cancel` still stops both queued and running calls as it does now, and that an untagged request is never matched by any string tag.

@@ -6,7 +6,8 @@
  * interceptor, and passes control to execute. execute wraps the caller's callback, attaches the
  * response interceptor, and either blocks on the calling thread or enqueues on OkHttp's
  * dispatcher. The static injectNetworkInterceptor is read only inside constructors, so it must be
- * set before an instance is created.
+ * set before an instance is created. Calls are tracked by their request tag: cancel stops them,
+ * and pendingCount and hasPending report how many with a tag are still queued or running.
  */
 package com.seldatra.android.network.okhttp;
 
@@ -220,23 +221,12 @@
 
     @Override
     public void cancel(String tag) {
-        // Tags are matched with equals against each request's tag, so a null tag cannot match and
-        // returns at once.
-        if (tag == null) {
-            return;
-        }
+        // Tags are matched with equals against each request's tag, so a null tag matches nothing.
+        // Both queued and running calls are looked up, so a call is cancelled whether or not it
+        // has started; any error is printed and swallowed.
         try {
-            // Both queued and running calls are scanned, so a call is cancelled whether or not it
-            // has started; any error is printed and swallowed.
-            for (Call call : okHttpClient.dispatcher().queuedCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
-            }
-            for (Call call : okHttpClient.dispatcher().runningCalls()) {
-                if (tag.equals(call.request().tag())) {
-                    call.cancel();
-                }
+            for (Call call : findCalls(tag)) {
+                call.cancel();
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -256,6 +246,27 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Counts the calls tagged with the given tag that are still queued or running and have not
+     * been cancelled. A null tag matches nothing and gives 0; any error is printed and 0 is
+     * returned.
+     */
+    public int pendingCount(String tag) {
+        try {
+            return findCalls(tag).size();
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Whether at least one call with the given tag is still queued or running and not cancelled.
+     */
+    public boolean hasPending(String tag) {
+        return pendingCount(tag) > 0;
     }
 
     //组装网络请求
@@ -372,6 +383,30 @@
         request.header(TimeoutInterceptor.HEAD_TIMEOUT_MS, timeouts);
     }
 
+    /**
+     * Collects the calls whose request tag equals the given tag from the queued calls and then the
+     * running ones, leaving out calls already cancelled. A call promoted from the queue between
+     * the two snapshots is listed once. A null tag matches nothing.
+     */
+    private List<Call> findCalls(String tag) {
+        List<Call> matches = new ArrayList<>();
+        if (tag == null) {
+            return matches;
+        }
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())) {
+                matches.add(call);
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (!call.isCanceled() && tag.equals(call.request().tag())
+                    && !matches.contains(call)) {
+                matches.add(call);
+            }
+        }
+        return matches;
+    }
+
 
 
 }
